A table connection only exposes its two ends by role, primary and secondary. Code that starts from one table, such as a diagram view or a foreign-key walk, has to compare that table against both ends by hand to decide whether the connection touches it and which table lies on the other side. Each caller writes its own version of this. It is easy to get wrong when an end is still an unresolved proxy, when the table is not an end at all, or when both ends are the same table. The connection should answer these questions itself, consistently, and with proxies resolved.

A connection today holds two references, primaryTable and secondryTable, each reached through a resolving getter or through a basic getter that hands back the stored reference unchanged. Nothing in the class relates the two ends to each other. Any caller holding one Table and wanting the other end has to write something like "if the primary is my table, take the secondary, otherwise take the primary". That shortcut is wrong in a quiet way: for a table that is not an end at all, it returns the primary table as if the connection led there.

Proxies make it worse. getPrimaryTable swaps an unloaded proxy for the resolved object, but basicGetPrimaryTable does not. The resolving getter also leaves a proxy in place when resolution fails. A caller that compares its resolved table against basicGetPrimaryTable sees no match while the end is still a proxy, even though both refer to the same table. A caller that holds a proxy itself, for example one read from another resource, misses a match against an end that has already been resolved.

I want three queries on the connection itself. The first asks whether a given table is one of the ends. The second asks for the end opposite a given table. The third asks whether the connection is self-referencing, with both ends set to the same table. They serve one purpose: working with a connection from either end instead of by role. They live in the class that already owns the resolution logic, so every caller gets the same answers.

For the comparison I use the resolving getters, not the fields, so that a stored proxy is resolved first. That matches what getPrimaryTable and getSecondryTable already promise callers. It also means the queries may fire a RESOLVE notification the first time they touch a proxy end, exactly as a plain getter call would. I do not want a quieter path here. Resolution is already an observable event in this class, and skipping it would leave the stored proxy in place for the next reader.

The argument gets the same treatment. A small private helper resolves a proxy argument through eResolveProxy with the same InternalEObject cast the getters use, and returns any other argument as it is. I keep it private. It is an implementation detail of the comparison, not something the TableConnection interface should grow. The new public methods also stay on the implementation class for now, so the interface and its other users are untouched.

Comparison is by identity. EMF objects have no value equality, and the getters themselves test primaryTable != oldPrimaryTable by identity, so that is the established notion of "the same table" here. One edge case remains. If resolution fails, a stored proxy stays a proxy, and two distinct proxy objects for the same target do not match each other. That is the same limit the getters already live with, and I note it rather than invent URI comparison.

Null needs a clear rule. The membership query returns false for a null argument even when an end is unset. Otherwise an unset end would make every connection "connect" null, which is meaningless. The opposite-end query returns null for a null argument and for a table that is not an end. It also returns null when the given table is an end but the other end is unset, because the opposite end really is null then. Those cases look the same from the return value alone, so the comment points callers to the membership query when they must tell them apart. I prefer that to throwing, because none of the existing accessors throw on odd states.

When both ends are the same table, the opposite-end query returns that table: the primary matches first and the secondary, which is the same object, comes back. That is the only sensible answer for a self-referencing link, and the third query lets a caller detect that case up front. It requires the primary to be non-null. Otherwise a connection with both ends unset would count as self-referencing, because null == null.

Examples make the behaviour concrete. Take a connection with primary A and secondary B, and an unrelated table C. Today the hand-written shortcut gives B for A, A for B, and A for C. The new opposite-end query gives B for A, A for B, and null for C. The membership query is true for A and B and false for C. The self-connection query is false.

Now take a connection whose primary is still a proxy for A. A caller comparing its loaded A against basicGetPrimaryTable gets false today. The membership query resolves the end first and gets true, leaving the resolved A stored in the field, as getPrimaryTable would.

Nothing existing changes. The getters, setters, the reflective eGet, eSet, eUnset and eIsSet, and toString keep their behaviour and texts. The factory still creates the object through the protected constructor. I also extend the class header comment so it describes the new queries and does not claim the class only offers role-based access.

A test should pin down the opposite end for each end and for an unrelated table, and null and false for a null argument with both ends set and with an end unset. It should cover a self-referencing connection returning its one table and reporting itself as such, and a connection with both ends unset not doing so. It should also check that a proxy end and a proxy argument both match their resolved table, and that querying through a proxy end sends the RESOLVE notification once when an adapter is attached.

@@ -4,6 +4,11 @@
  * notification when listeners are attached. The reflective eGet, eSet, eUnset and eIsSet route the
  * feature IDs defined in DbdesignerPackageImpl to those same accessors, so changes made either way
  * notify alike.
+ *
+ * Besides role-based access, a caller holding one table can ask whether the connection touches it,
+ * step to the table at the opposite end, and recognise a self-referencing link. These queries
+ * compare resolved tables by identity, so an end still held as a proxy matches the table it stands
+ * for.
  */
 package jp.co.eldeto.fw.producer.database.sql.models.dbdesigner.impl;
 
@@ -108,6 +113,43 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DbdesignerPackage.TABLE_CONNECTION__SECONDRY_TABLE, oldSecondryTable, secondryTable));
 	}
 	
+	/**
+	 * Reports whether the given table is one of the two ends of this connection. Both ends are read
+	 * through their resolving getters and a proxy argument is resolved as well, so a proxy and the
+	 * table it stands for count as the same table. A null argument matches nothing, even when an end
+	 * is unset.
+	 */
+	public boolean connects(Table table) {
+		Table target = resolveTable(table);
+		if (target == null) return false;
+		return target == getPrimaryTable() || target == getSecondryTable();
+	}
+	
+	/**
+	 * Returns the end opposite to the given table: the secondary table when the primary is given, and
+	 * the primary table when the secondary is given. For a self-referencing connection that one table
+	 * is returned. Returns null for a null argument, for a table that is not an end of this
+	 * connection, and when the opposite end is unset; use connects to tell these cases apart.
+	 */
+	public Table getOppositeTable(Table table) {
+		Table target = resolveTable(table);
+		if (target == null) return null;
+		Table primary = getPrimaryTable();
+		Table secondry = getSecondryTable();
+		if (target == primary) return secondry;
+		if (target == secondry) return primary;
+		return null;
+	}
+	
+	/**
+	 * Reports whether both ends are set and refer to the same table. A connection with both ends
+	 * unset is not self-referencing.
+	 */
+	public boolean isSelfConnection() {
+		Table primary = getPrimaryTable();
+		return primary != null && primary == getSecondryTable();
+	}
+	
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		// For the two references, the resolve flag chooses between the resolving getter and the
 		// basic one; feature IDs not listed fall through to EMF's dynamic handling.
@@ -164,6 +206,16 @@
 				return secondryTable != null;
 		}
 		return eDynamicIsSet(eFeature);
+	}
+	
+	/**
+	 * Resolves a proxy argument the same way the getters resolve a stored end; any other argument,
+	 * including null, is returned as is. A proxy that cannot be resolved is returned unchanged.
+	 */
+	private Table resolveTable(Table table) {
+		if (table != null && table.eIsProxy())
+			return (Table)eResolveProxy((InternalEObject)table);
+		return table;
 	}
 	
 	public String toString() {
